Tapping a swatch in the colour picker can crash the app. The tap handler looks the colour up by the row's adapter position at the moment of the tap. RecyclerView reports no position while a layout pass is pending or the row is being detached, and the lookup then fails with an index error instead of picking a colour.

A tap should always report the colour the tapped row is showing, whether or not RecyclerView currently knows its position. Taps with no listener assigned should still be ignored. The palette, its order and what the listener receives for normal taps stay the same.

Each `ColorViewHolder` installs a click listener in its constructor. That listener calls `colors.get(getAdapterPosition())` and passes the result to `listener.onColorClick`. The nearby comment says the position is read at tap time so that a recycled holder reports the colour it currently shows. That part is right. The weakness is that `getAdapterPosition()` does not always return a real index.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in several cases: the holder has been removed, an adapter change has been posted but not yet laid out, or the view is being detached. A click can be dispatched in exactly those windows, for example a quick tap while the list first lays out. The dialog fragment that hosts this adapter may also be dismissing. With -1 the code runs `colors.get(-1)` on an `ArrayList`, which throws `IndexOutOfBoundsException` and takes the app down. The null check on `listener` does not help, because the lookup happens inside the branch it guards.

There are two obvious ways out. The first is to check for `NO_POSITION` and quietly drop the tap. That avoids the crash, but it throws away a tap on a row the user can clearly see and whose colour is perfectly well defined. The second is to have the holder remember the colour it was last bound to and report that. The adapter's own comments point to the second way. The list is filled once in the constructor and never changes, so the colour a holder shows is exactly the colour a correct position lookup would have returned. Storing it at bind time gives the same answer without depending on RecyclerView's layout state. I prefer that approach.

So the holder gets a private `boundColor` field, an `Integer` that is null until the first bind. It also gets a small `bind(int color)` method that stores the colour and sets the background. `onBindViewHolder` calls `bind(colors.get(i))` where it used to call `setBackgroundColor` directly. The background drawn on screen and the value reported on tap now come from one assignment and cannot drift apart. The comment about the palette index equalling the adapter position still holds for the bind path, so it stays.

The click handler reads `boundColor` into a local and calls the listener only when both the listener and the colour are non-null. The null-colour case covers a holder that has been created but never bound. In practice RecyclerView binds before a holder is attached, so that tap cannot really happen. The check costs nothing, though, and it keeps the handler free of any path that throws. Taps before the owner assigns `listener` are still ignored, as they are now. That matters because the owner creates the adapter and only then sets `colorPickerAdapter.listener`.

Recycling still behaves as the old comment promised. When a holder is rebound to another row, `bind` overwrites `boundColor`. A tap afterwards reports the new colour, not the one the holder was created with. I rewrite the comment above `setOnClickListener` to say this. It should also say that the stored colour is still known when `getAdapterPosition()` would return `NO_POSITION`, because the old wording credits position reads for something the stored value now does.

Some comments become false and need mending. The file header says a tap sends the colour value rather than the position. That stays true, but it should now say that the value is the colour the row shows, and that it is reported even without an adapter position. The javadoc on `colors` says the item count, every bind and every tap read from the list. Taps no longer read from it, so that sentence has to say that taps use the colour their holder was last bound to. Nothing else about `colors` changes: it keeps the same twelve resolved ints in the same order, and `getItemCount` still returns its size.

Nothing changes for callers. `OnColorClickListener.onColorClick(int)` still receives the resolved ARGB int. The `Integer` local unboxes into that call exactly as `colors.get(...)` did. The `listener` field, the constructor taking a `Context`, and the public `colorView` field keep their names and types. The hosting fragment still compiles and gets the same callbacks. The new `bind` method is public only because it lives on a public inner class next to the public `colorView`. Nothing outside the adapter needs to call it.

Take the first row as an example. Normally the holder at position 0 is bound with `colors.get(0)`, the resolved `R.color.blue_color_picker` int. Today a tap calls `colors.get(0)` and reports that int. After the change it reports `boundColor`, which is that same int. Now take the same tap arriving while a layout is pending, when `getAdapterPosition()` returns -1. Today that evaluates `colors.get(-1)` and throws `IndexOutOfBoundsException`. After the change the listener receives the blue int the row is displaying. If no listener has been assigned yet, the result is no call and no exception, both before and after.

A test should pin down three things. First, binding a holder at a given position and then simulating a click delivers `colors.get(position)` to a recording listener. Second, the same click still delivers that colour when the holder has no adapter position, for example a holder created through `onCreateViewHolder` and bound directly without being attached to a RecyclerView. That is the case that crashes today. Third, rebinding the same holder to a different position and clicking reports the new colour, while a click with `listener` left null produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed palette of twelve colours, which are resolved from resources
  * when the adapter is built. Each row's background is set to its colour. A tap sends the colour
- * value, not the position, to the listener field, which the owner assigns after construction.
+ * the tapped row shows, not its position, to the listener field, which the owner assigns after
+ * construction. Taps that arrive while the row has no adapter position, such as during a pending
+ * layout pass or while the row is being detached, still report that colour.
  */
 package app.colorpicker;
 
@@ -23,8 +25,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Resolved ARGB ints in display order. The item count, every bind and every tap read from this
-     * one list.
+     * Resolved ARGB ints in display order. The item count and every bind read from this one list;
+     * taps report the colour their holder was last bound to.
      */
     public final List<Integer> colors;
 
@@ -44,7 +46,7 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         // The palette index equals the adapter position, because the list is filled once in the
         // constructor and never changed.
-        colorViewHolder.colorView.setBackgroundColor(colors.get(i));
+        colorViewHolder.bind(colors.get(i));
     }
 
     public ColorPickerAdapter(Context context) {
@@ -74,18 +76,35 @@
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
+        /**
+         * The colour this holder was last bound to, or null before its first bind. Taps report
+         * this value, so they never depend on the adapter position being known at tap time.
+         */
+        private Integer boundColor;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             this.colorView = itemView.findViewById(R.id.color_picker_view);
-            // The position is read at tap time, so a recycled holder reports the colour it
-            // currently shows, not the one it was created for.
+            // The colour is the one stored by the last bind, so a recycled holder reports the
+            // colour it currently shows, not the one it was created for. Unlike the adapter
+            // position, it is still known while a layout pass is pending or the holder is being
+            // detached, when getAdapterPosition() returns RecyclerView.NO_POSITION.
             itemView.setOnClickListener(view -> {
-                // Taps made before a listener is assigned are ignored.
-                if (listener != null) {
-                    listener.onColorClick(colors.get(getAdapterPosition()));
+                // Taps made before a listener is assigned, or on a holder that has never been
+                // bound, are ignored.
+                Integer color = boundColor;
+                if (listener != null && color != null) {
+                    listener.onColorClick(color);
                 }
             });
         }
+
+        /**
+         * Shows {@code color} as this row's background and remembers it for taps.
+         */
+        public void bind(int color) {
+            boundColor = color;
+            colorView.setBackgroundColor(color);
+        }
     }
 }
